The collected-jobs list never learns where it ends. Once the last page has arrived, the load-more footer keeps offering more. Each pull asks the server again for the same empty page, and the user gets no sign that everything is already shown. The list also goes stale after a job is opened: if the job is removed from the collection on the details screen, it is still listed on return. The footer should show that nothing more exists once the end is reached, and that state should clear on a reload. Coming back from a job's details should show the current collection.

The screen asks for pages of ten items through `userCollectReqeust.requestParamsURL`. A single observer on the request's LiveData merges every response. The `pages` field holds the one-based number of the page last requested. `onLoadMore` raises it before sending, and `ClickProxy.onReload` resets it to 1. The observer branches on `pages <= 1` to decide whether to replace `historyData` or append to it.

Nothing in this logic ever concludes that the list is complete. On a later page the observer calls `refreshLayout.setEnableLoadMore(true)` unconditionally. When the page comes back empty it only lowers `pages`, and the existing comment says so outright: load-more stays enabled, and the next pull asks for the same page again. Take a collection of 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. The footer stays active after page 3, so a pull sends pageNo 4. The empty answer drops `pages` from 4 back to 3, and every later pull sends pageNo 4 again, forever. With exactly 20 items the same loop starts at pageNo 3. Each pull is a wasted request, and the footer looks like it has more to give.

The fix uses the page size the screen already requests. A page with fewer items than were asked for is the last one, and so is an empty later page. In both cases the footer should switch to its no-more-data state. `SmartRefreshLayout` already supports this state through `setNoMoreData`, and `ClassicsFooter` renders its own end-of-list text for it, so no new text is needed. While the flag is set, the layout stops firing `onLoadMore`. The flag stays set until a reload explicitly clears it.

The page size of 10 is written out three times today, in the initial request, in `onLoadMore` and in `onReload`. The end-of-list check has to compare against the same number. I am pulling it into a `PAGE_SIZE` constant, and the three copies of the request map into one `requestPage(int)` helper that puts `pageNo` and `pageSize` exactly as today. The request parameters the server receives do not change: the same keys and the same values, 10 per page. The constant just keeps the check and the request from drifting apart.

On the first page, the non-empty branch now calls `setNoMoreData(dataBean.list.size() < PAGE_SIZE)`. That marks a short first page as complete, and it also clears the flag when a reload returns a full page after the end was reached earlier. The empty first page keeps its current behaviour: the no-data text and `setEnableLoadMore(false)`. On later pages there are two cases. An empty page still lowers `pages` and now also sets the flag. A non-empty page is appended as before and sets the flag when it is shorter than `PAGE_SIZE`. The fallback branch that has no earlier list to extend makes the page the whole list, and it applies the same short-page check.

Under the new lines, the 23-item case runs like this. Page 3 arrives with 3 items, and since 3 is less than 10 the footer shows the end and no pageNo 4 is ever sent. In the 20-item case page 2 is full, so one more pull is still needed to find the end. It sends pageNo 3, gets an empty list, drops `pages` from 3 to 2 and sets the flag. After that, nothing more is requested. The server gives no total count, so this single extra request cannot be avoided.

The observer still calls `refreshLayout.finishLoadMore(1)` at the top for every response. That only ends the footer's loading state and, as far as I know the library, does not reset a no-more-data flag set afterwards in the same callback. The comment promising that the footer never stays spinning therefore stays true. I considered replacing it with `finishLoadMoreWithNoMoreData` in the end-of-list branches. That would mean calling the finish in several places and handling the first page, where no load is in progress, separately. Setting the flag once the page has been merged keeps one finish call and one rule.

A failed request is deliberately left alone. It still rolls back `pages` (never below 1) and shows the retry button. It does not touch the no-more-data flag, because a network error says nothing about where the list ends. The retry handler is where the flag is cleared. `onReload` now goes through a `reloadFirstPage()` helper, which sets `pages` back to 1, calls `setNoMoreData(false)` and requests page 1. The response then takes the first-page branch as before and settles the flag again from the actual page length.

The second gap is staleness after visiting a job. The item click starts `JobDetailsActivity` with the job's id and nothing brings the list up to date on return, yet the details screen is a natural place to remove a job from the collection. I add a `reloadOnResume` flag that the click listener sets just before `startActivity`. An `onResume` override clears it and calls `reloadFirstPage()`. The flag starts false, so the first `onResume` after creation sends no second request next to the one `initViewData` already issues. Returning from anywhere else, such as the app being backgrounded, does not trigger a reload either.

I chose a flag plus `onResume` over `startActivityForResult`. The details screen would otherwise need to report whether anything changed, and it is shared with other entry points, so this class alone cannot make it do that. Reloading unconditionally after a detail visit costs one request, and it is correct whatever happened there.

The reload goes back to page 1, so a user who had scrolled through several pages sees only the first page again after returning. I accept that trade-off, because refetching every loaded page would mean several requests landing on one observer, and nothing ties a response to its request. Asking for a larger page size would change how `pages` maps onto the server's paging.

A reload can now turn a visible list empty, for example when the only collected job was removed on the details screen. The empty first-page branch today sets the no-data text but leaves `display` untouched. It was written for a screen where `display` is still false from `initViewData`. After a reload it would stay true, and the layout would probably keep showing the list area over the no-data text. I set `display` to false in that branch so the empty state shows.

The class header comment and the `onReload` and empty-later-page comments describe the old behaviour, where load-more stays enabled and the same page is asked for again. I am rewriting them to describe the end-of-list state and the reload on return. The field comment on `pages` stays accurate, because an empty later page still lowers it. `ClickProxy` keeps its name and its public `onReload` and `onReturn` methods, so the generated binding that calls `setClickproxy` and invokes them is unaffected. `MyPageFragment` starts this activity the same way as before.

A test should pin down several things. A first page of fewer than ten items leaves load-more unable to send pageNo 2. A full page followed by a short one stops after the short one, and an empty later page leaves the counter one lower with no repeat request on the next pull. A failed later page keeps load-more usable, and the retry button brings back page 1 with the flag cleared. Opening a job and returning sends exactly one pageNo 1 request and shows the no-data text when the collection has become empty. The existing "我的收藏" test that opens this screen from the my page should keep passing unchanged.

@@ -3,6 +3,10 @@
  * userCollectReqeust and observes its LiveData. Each response either replaces historyData (first
  * page) or is appended to it (later pages). The load-more footer and ClickProxy.onReload send
  * further requests, and a failed request rolls the page counter back and shows the retry button.
+ * A page holding fewer than PAGE_SIZE items, or an empty later page, marks the end of the list:
+ * the footer switches to its no-more-data state until the list is reloaded from page 1. Opening a
+ * job's details and coming back reloads page 1, since the job may have been removed from the
+ * collection there.
  * getDataBindingConfig reads mCollectViewModel, so it relies on initViewModel having run first.
  */
 package com.lanvavik.deam.ui.page.collect;
@@ -44,6 +48,15 @@
      */
     private int pages = 1;
     /**
+     * Number of items asked for per page. A page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the details screen is opened from the list, so that coming back reloads page 1 and
+     * drops jobs that were removed from the collection there.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Bound into the layout as clickproxy; its methods are the handlers for the back and retry
      * controls.
      */
@@ -53,20 +66,50 @@
             finish();
         }
         /**
-         * Resetting to 1 makes the observer take its first-page branch, so the response replaces
-         * historyData instead of being appended to it.
+         * Reloads from page 1, so the observer takes its first-page branch and the response
+         * replaces historyData instead of being appended to it. It also clears the footer's
+         * no-more-data state.
          */
         public void onReload() {
-            pages = 1;
-            HashMap<String,Object> cityMaps = new HashMap<>();
-            cityMaps.put("pageNo", pages);
-            cityMaps.put("pageSize", 10);
-            mCollectViewModel.userCollectReqeust.requestParamsURL(cityMaps);
+            reloadFirstPage();
         }
     }
     @Override
     protected void initViewModel() {
         mCollectViewModel = getActivityScopeViewModel(CollectViewModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details screen reloads, so the first resume after creation does
+        // not send a second request next to the one from initViewData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sends the collect list request for the given one-based page with PAGE_SIZE items per page.
+     */
+    private void requestPage(int pageNo) {
+        HashMap<String,Object> cityMaps = new HashMap<>();
+        cityMaps.put("pageNo", pageNo);
+        cityMaps.put("pageSize", PAGE_SIZE);
+        mCollectViewModel.userCollectReqeust.requestParamsURL(cityMaps);
+    }
+
+    /**
+     * Starts the list over from page 1 and lets load-more work again. The first-page response
+     * then decides afresh whether the list has ended.
+     */
+    private void reloadFirstPage() {
+        pages = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        requestPage(pages);
     }
 
     @Override
@@ -84,18 +127,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, with pages at 1 this sends pageNo 2 with pageSize 10.
+                // For example, with pages at 1 this sends pageNo 2 with pageSize 10. It is not
+                // called once the footer is in its no-more-data state.
                 pages++;
-                HashMap<String,Object> cityMaps = new HashMap<>();
-                cityMaps.put("pageNo", pages);
-                cityMaps.put("pageSize", 10);
-                mCollectViewModel.userCollectReqeust.requestParamsURL(cityMaps);
+                requestPage(pages);
             }
         });
-        HashMap<String,Object> cityMaps = new HashMap<>();
-        cityMaps.put("pageNo", pages);
-        cityMaps.put("pageSize", 10);
-        mCollectViewModel.userCollectReqeust.requestParamsURL(cityMaps);
+        requestPage(pages);
         mCollectViewModel.userCollectReqeust.getListenLiveData().observe(getBinding().getLifecycleOwner(), result -> {
             // Stops the footer's loading state for every response, success or failure, so the
             // footer never stays spinning.
@@ -120,16 +158,22 @@
                         new TypeToken<ItemJobBean>() {}.getType()
                 );
                 if(pages <= 1){
-                    // An empty first page shows the no-data text and turns off load-more, so no
+                    // An empty first page shows the no-data text, hides the list (a reload may
+                    // have emptied a list that was shown before) and turns off load-more, so no
                     // page 2 is requested.
                     if(dataBean.list == null || dataBean.list.size() == 0){
                         mCollectViewModel.displayContent.setValue("暂无数据！");
+                        mCollectViewModel.display.setValue(false);
                         refreshLayout.setEnableLoadMore(false);
                     }else{
                         mCollectViewModel.historyData.setValue(dataBean);
                         mCollectViewModel.displayContent.setValue("");
                         mCollectViewModel.display.setValue(true);
                         refreshLayout.setEnableLoadMore(true);
+                        // A short first page is already the whole collection, so the footer
+                        // shows the end instead of asking for page 2. A full page clears that
+                        // state.
+                        refreshLayout.setNoMoreData(dataBean.list.size() < PAGE_SIZE);
                     }
                     mCollectViewModel.historyData.setValue(dataBean);
                 }else{
@@ -139,17 +183,26 @@
                     // set again so that observers are notified.
                     ItemJobBean item = mCollectViewModel.historyData.getValue();
                     if(item != null && item.list != null){
-                        // An empty later page lowers pages, for example 4 back to 3. Load-more
-                        // stays enabled, so the next pull asks for page 4 again.
+                        // An empty later page lowers pages, for example 4 back to 3, and marks the
+                        // end of the list. No further pull asks for page 4 until a reload from
+                        // page 1 clears that state.
                         if(dataBean == null || dataBean.list == null || dataBean.list.size() == 0){
                             pages--;
+                            refreshLayout.setNoMoreData(true);
                         }else{
                             item.list.addAll(dataBean.list);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if(dataBean.list.size() < PAGE_SIZE){
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                         mCollectViewModel.historyData.setValue(item);
                     }else{
                         // With no earlier list to extend, this page becomes the whole list.
                         mCollectViewModel.historyData.setValue(dataBean);
+                        if(dataBean.list == null || dataBean.list.size() < PAGE_SIZE){
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                 }
             }
@@ -170,6 +223,9 @@
                 // to the details screen as a string extra named "id".
                 parms.putString("id", ""+mJobAdapter.getList().get(position).id);
                 intent.putExtras(parms);
+                // Coming back from the details screen reloads page 1, since the job may have been
+                // removed from the collection there.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
